A folder's capacity is fixed at 16, and nothing can change it once the folder exists. Layouts with larger or smaller folder grids need a different limit. There should be a public setMaxItems that sets the capacity safely and never leaves a folder already over its limit.

Today `maxItems` is private and set to 16 in the constructor, and only `getMaxItems` and `isFull` read it. `isFull` compares `items.size()` against it. The field comment says `UserFolderIcon.canAcceptItem` also reads it. The edit window checks `itemCount > folderInfo.getMaxItems()`, and the loader and package-change tasks call `isFull()` before adding. So all capacity decisions already go through this one value. The only thing missing is a way to change it. A folder shown in a grid with more or fewer cells cannot adjust its limit.

I add a setter next to `getMaxItems` rather than a constructor overload. `new UserFolderInfo()` is used in several places, the capacity may need to change after the folder is loaded, and the existing constructor should keep its 16 default untouched. The setter name is the one callers must use, so the task names it.

Edge cases decide the semantics.

- **Zero or negative capacity:** this makes no sense. Throwing would be out of character for this class, which logs oddities through `Log.d` with the "vivoLauncher.UserFolderInfo" tag and returns (see `replaceItem`). So the setter logs and ignores such values.
- **Capacity below the current item count:** shrinking must not drop items or leave `isFull` false while the folder is over the limit. It also must not trip the edit window's `itemCount > getMaxItems()` check. So the value is raised to `items.size()`.

The field comment mentions "Capacity of 16" and becomes misleading, so I reword it to say 16 is the default.

Examples. A folder holding 16 items: today `isFull()` is true. After `setMaxItems(20)` it is false, and `getMaxItems()` returns 20. A folder holding 10 items with `setMaxItems(8)`: the value is raised to 10, and `isFull()` returns true. `setMaxItems(0)` leaves the capacity at whatever it was and logs.

A test should pin down four things:
- the default of 16 on a new folder
- growth above 16
- clamping to the current size
- rejection of values below 1

@@ -27,7 +27,8 @@
 
 public final class UserFolderInfo extends FlaggedItem {
     /**
-     * Capacity of 16, read by isFull and by UserFolderIcon.canAcceptItem.
+     * Capacity, 16 unless changed through setMaxItems; read by isFull and by
+     * UserFolderIcon.canAcceptItem.
      */
     private int maxItems;
     public UserFolder folder;
@@ -223,6 +224,20 @@
     }
 
     /**
+     * Changes the capacity. Values below 1 are ignored, and a value below the current item count
+     * is raised to that count so no item is dropped and isFull reports true.
+     */
+    public final void setMaxItems(int maxItems) {
+        if(maxItems < 1) {
+            Log.d("vivoLauncher.UserFolderInfo", "ignoring invalid max items " + maxItems);
+            return;
+        }
+
+        int count = this.items.size();
+        this.maxItems = maxItems < count ? count : maxItems;
+    }
+
+    /**
      * Writes every item through LauncherModel.moveItemInWorkspace with this folder's itemId and
      * the item's current list index.
      */
